The map search quietly assumes the city/state/zip lookup comes back clean. Some replies break it. If no location is found, nothing happens and the user gets no message. An entry with a missing or non-numeric latitude or longitude throws from the reply handler. When the text matches several places, the map silently centres on whichever came last.

The map search should tell the user when no usable location is found and skip bad entries. When there are several matches, the user should choose which place the map centres on. A single clean match should behave exactly as it does now.

Today the map button sends the query to SearchSpotByCityStateZip and then saves it. The reply is handled in the PID_SEARCHSPOTBYCITYSTATEZIP branch of the handler. If the reply vector is non-empty, that branch resets Constants.locationsize and clears Constants.mapLocations. It then walks every entry, adds a MapLocation for it, and overwrites _search_latitude, _search_longitude and _searchAddress on each pass. After the loop it calls searchSpot(_value_search). Because the statics are overwritten in the loop, the last entry of the reply decides where the map centres. CustomMap builds its marker and its centre point from those statics, so that last entry is what the user ends up looking at.

The branch has three weaknesses. First, an empty or null reply falls straight through to break. The spinner goes away and nothing else happens. The comment in the branch even says that an empty location reply stops with no message. The list path, by contrast, always toasts when nothing comes back.

Second, Double.parseDouble is called directly on data.get("Latitude") and data.get("Longitude"). A missing key gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Either one escapes handleMessage, and on the main thread that takes the app down. It can also happen halfway through the loop, after mapLocations has already been cleared and partly refilled.

Third, a place name such as "Portland" can resolve to more than one location. The user has no say in which one the map uses. The last one wins, and that depends only on the order of the server's reply.

I want to keep the single-match case exactly as it is, because that is the common path and CustomMap relies on its outcome. For one usable location, mapLocations should still hold that one MapLocation. The three statics should hold its latitude, longitude and address, and searchSpot(_value_search) should still run straight away. Take a reply with one entry whose Address is "Santa Cruz, CA", Latitude "36.97" and Longitude "-122.03". Today that leaves _search_latitude 36.97, _search_longitude -122.03 and _searchAddress "Santa Cruz, CA", then starts the spot search. The new lines must leave it exactly the same.

I split the branch into three steps. The first step parses the reply into usable entries. The second step commits a chosen entry: it fills mapLocations and the statics, then chains into the spot search. The third step asks the user to choose when there is more than one entry. The handler branch then becomes a three-way decision on the count of usable entries: none, one, or several.

MapLocation's getters are defined elsewhere and I would rather not depend on them. So the parsed entries go into a small private nested holder with an address and two doubles. The MapLocation objects are only built at commit time, with the same three-argument constructor the branch already uses. The holder is private, so nothing outside the class can come to rely on it.

The parser is deliberately lenient per entry rather than per reply. An entry with a null Latitude or Longitude is skipped before parsing. An entry whose value will not parse is caught as NumberFormatException and left out. Entries keep their reply order, so in the one-entry case index 0 is the same entry the old loop ended on. A null userData gives an empty vector rather than an exception.

Consider a reply with Latitude "" on its only entry. Today Double.parseDouble("") throws. With the new lines the entry is skipped, the usable count is zero, and the user sees a toast that the location could not be found, asking for a valid City and State or Zip code. The wording follows the existing validation toast in onClick. An empty reply takes the same path. Neither case touches Constants.mapLocations, so a previous map search's locations are not wiped by a failed lookup. The old code did clear them before it knew whether any entry was good.

For several usable entries I show an AlertDialog list of the addresses, with a Cancel button. The builder gets getParent() as its context because this activity lives inside a TabGroupActivity. The file already uses getParent() for its alert dialogs and for starting the result screens. If an address is missing or blank, the list shows "latitude, longitude" instead, so the row is never empty. Picking a row commits that index. Cancel dismisses the dialog and nothing else happens.

For the commit step I considered storing only the chosen location in mapLocations. I decided against it. The old code put every location there, and the map screen probably draws from that list, so narrowing it would change what the map shows for reasons unrelated to this task. Every usable location still goes into mapLocations in reply order, and only the statics follow the user's choice. Take a reply with "Portland, OR" followed by "Portland, ME". Today the map centres on Portland, ME without asking. With the new lines the user sees both in a list. If they pick the first, _searchAddress becomes "Portland, OR" and the map centres there. mapLocations still holds both.

The query is now read later than before, because it may only be read after the user taps a row. So I move the assignment of _value_search in onClick ahead of the searchSpot_location call. The old comment there justified setting it afterwards by the message-queue ordering. That is still true, but it is no longer a comfortable argument once a dialog sits between request and use, so the comment is rewritten to match. _isMapScreen stays true throughout. When the chained PID_SEARCHSPOT reply arrives, the existing branch still opens CustomMap.

Several comments become false and need mending. The class header describes the location reply as filling mapLocations and the statics directly. The javadoc on the static fields says they hold the last location of the reply. The branch comments about parseDouble throwing and about the silent stop on an empty reply are replaced by the new branch and its comments. The Enumeration import stays in use inside the parser. AlertDialog and DialogInterface are the only new imports, and both come from the Android framework the file already depends on.

A test should check these cases. A single clean entry gives the same mapLocations content and the same three static values, and exactly one spot search starts. A reply with only malformed coordinates, or with none, produces no spot search and leaves mapLocations untouched. A reply mixing one good entry and one bad entry behaves like the single-entry case. A reply with two good entries starts no spot search until a row is chosen, and then the statics match the chosen row.

@@ -4,13 +4,17 @@
  * spots using an empty search string. The button handler sets _isMapScreen and _isUserSpots before
  * each request, and the response handler reads them to choose which screen to open and which
  * message to show. Replies pass through serverResponse to a Handler keyed on the process id. A
- * location reply fills Constants.mapLocations and the static search fields, then starts the spot
- * search with the saved query.
+ * location reply is read entry by entry, skipping entries without usable coordinates. With no usable
+ * location the user is told so; with one it is used directly; with several the user picks one from a
+ * list. The chosen location fills the static search fields, every usable location fills
+ * Constants.mapLocations, and the spot search then starts with the saved query.
  */
 package com.pelnotro.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,13 +58,29 @@
 
 	
 	/**
-	 * Static fields that hold the latitude, longitude and address of the last location in the most
-	 * recent location reply.
+	 * Static fields that hold the latitude, longitude and address of the location settled on from the
+	 * most recent location reply: the only usable one, or the one the user picked from the list when
+	 * there are several.
 	 */
 	public static Double _search_latitude = null;
 	public static Double _search_longitude = null;
 	public static String _searchAddress = "";
 	private ProgressDialog		_progressDialog;
+
+	/**
+	 * One usable entry of a location reply.
+	 */
+	private static class ResolvedLocation {
+		final String	address;
+		final double	latitude;
+		final double	longitude;
+
+		ResolvedLocation(String address, double latitude, double longitude) {
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,29 +199,18 @@
 												}
 												break;
 											case Constants.PID_SEARCHSPOTBYCITYSTATEZIP:
-												if (userData != null && userData.size() != 0) {
-													Enumeration<HashMap<String, String>> elements = userData.elements();
-													// Resets the count and clears the old locations, so
-													// only this reply's locations remain.
-													Constants.locationsize = 0;
-													Constants.mapLocations.clear();
-													while (elements.hasMoreElements()) {
-														HashMap<String, String> data = elements.nextElement();
-														// Double.parseDouble throws if Latitude or Longitude
-														// is missing or not numeric.
-														Constants.mapLocations.add(new MapLocation(data.get("Address"),
-															Double.parseDouble(data.get("Latitude")),
-															Double.parseDouble(data.get("Longitude"))));
-														
-														_search_latitude = Double.parseDouble(data.get("Latitude"));
-														_search_longitude  = Double.parseDouble(data.get("Longitude"));
-														_searchAddress = data.get("Address");
-													}
-													// Chains into the spot search. Its reply comes back
-													// as PID_SEARCHSPOT with _isMapScreen still true, so
-													// the map opens. An empty location reply stops here
-													// with no message.
-													searchSpot(_value_search);
+												// Entries without usable coordinates are skipped
+												// instead of stopping the handler.
+												Vector<ResolvedLocation> locations = parseLocations(userData);
+												if (locations.size() == 0) {
+													Constants.showToast(SearchSpotScreen.this,
+															"We could not find that location. Please enter a valid City and State or Zip code.");
+												} else if (locations.size() == 1) {
+													useLocation(locations, 0);
+												} else {
+													// Several matches: let the user pick the one the
+													// map should centre on.
+													chooseLocation(locations);
 												}
 												break;
 										}
@@ -228,10 +237,10 @@
 				_isMapScreen = true;
 				_isUserSpots = false;
 				if (searchvalue != null && !searchvalue.equalsIgnoreCase("")) {
+					// Saved before the request is sent; it is read once a location is settled on,
+					// which may be after the user picks one from a list.
+					_value_search = searchvalue;
 					searchSpot_location(searchvalue);
-					// Set after the request is sent. This still works because the reply is handled
-					// later through the message queue, after onClick returns.
-					_value_search = searchvalue;
 				} else {
 					Constants.showToast(this, "Please enter a valid City and State or Zip code.");
 				}
@@ -279,6 +288,87 @@
 			Constants.showAlertDialog("Error", "Please check internet settings.", getParent(), false);
 		}
 	}
+
+	/**
+	 * Reads the usable entries of a location reply, in reply order. An entry whose Latitude or
+	 * Longitude is missing or not numeric is skipped rather than ending the whole reply.
+	 */
+	private Vector<ResolvedLocation> parseLocations(Vector<HashMap<String, String>> userData) {
+		Vector<ResolvedLocation> locations = new Vector<ResolvedLocation>();
+		if (userData == null) {
+			return locations;
+		}
+		Enumeration<HashMap<String, String>> elements = userData.elements();
+		while (elements.hasMoreElements()) {
+			HashMap<String, String> data = elements.nextElement();
+			String latitude = data.get("Latitude");
+			String longitude = data.get("Longitude");
+			if (latitude == null || longitude == null) {
+				continue;
+			}
+			try {
+				locations.add(new ResolvedLocation(data.get("Address"), Double.parseDouble(latitude),
+						Double.parseDouble(longitude)));
+			} catch (NumberFormatException e) {
+				// Not a usable location; leave it out.
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Fills Constants.mapLocations with every usable location, sets the static search fields from the
+	 * chosen one and chains into the spot search. Its reply comes back as PID_SEARCHSPOT with
+	 * _isMapScreen still true, so the map opens.
+	 */
+	private void useLocation(Vector<ResolvedLocation> locations, int chosen) {
+		// Resets the count and clears the old locations, so only this reply's locations remain.
+		Constants.locationsize = 0;
+		Constants.mapLocations.clear();
+		for (ResolvedLocation location : locations) {
+			Constants.mapLocations.add(new MapLocation(location.address, location.latitude, location.longitude));
+		}
+
+		ResolvedLocation centre = locations.get(chosen);
+		_search_latitude = centre.latitude;
+		_search_longitude = centre.longitude;
+		_searchAddress = centre.address;
+
+		searchSpot(_value_search);
+	}
+
+	/**
+	 * Shows the usable locations as a list so the user can pick the one the map should centre on.
+	 * Cancelling leaves the previous map locations untouched and starts no spot search.
+	 */
+	private void chooseLocation(final Vector<ResolvedLocation> locations) {
+		String[] labels = new String[locations.size()];
+		for (int i = 0; i < locations.size(); i++) {
+			ResolvedLocation location = locations.get(i);
+			if (location.address == null || location.address.trim().length() == 0) {
+				labels[i] = location.latitude + ", " + location.longitude;
+			} else {
+				labels[i] = location.address;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Which location did you mean?");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				useLocation(locations, which);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	
 }
